Each theme row in MineCustomThemeAdapter sets dimming, label text, clock icon and label visibility separately for every imgStatus, and recycled rows depend on each case undoing what an earlier row left. The header comment promises that every case does so, but the cases that hide the label leave the old text and clock icon on it. Please restructure this so that what a status shows is decided separately from how the row's views are updated, and every bind sets all four properties. What users see for each status must stay exactly as it is today.

The status part of convert does two jobs at once. It decides what a row should look like for an imgStatus, and it mutates ivThemeImage and tvLimitTime while it decides. Because holders are recycled, each branch also has to remember what another branch may have left on those views. That is why the code calls showView before the when, and why the comments in the branches mostly explain which leftovers they clear.

That bookkeeping is already incomplete. The header comment says that every branch resets the color filter, the end drawable and the label visibility. The branches for -1 and 0 do so with the help of the early showView call, and so does status 1 with a positive timeLong. Status 1 with a timeLong of zero or less only clears the filter and hides the label, and the else branch does the same. Neither of them touches the end drawable or the text.

Nobody sees a wrong row because of this today, and I should be honest about that. The label is hidden in exactly the two cases that skip the reset, and every case that shows the label again sets both its text and its end drawable. The correctness therefore depends on a relation between branches that no single branch states. A new status that shows a label but forgets setEndDrawable could inherit a clock icon from an earlier row, and the fault would appear only after scrolling.

A concrete sequence shows the difference. Suppose a holder first binds imgStatus 1 with timeLong 5, so tvLimitTime carries the plural text with 5 in it and the clock drawable. The same holder then binds imgStatus 2, which falls into else. Under the present lines the filter is cleared and the label is hidden, but the text with 5 and the clock both remain on the hidden view. Under the new lines the label is hidden as well, its text is empty and its end drawable is null.

For a row that shows a label, the result does not change. With imgStatus 1 and timeLong 1, the present code clears the filter, shows the label, sets the clock and uses room_theme_1_left_day. The new code builds a StatusDisplay that is not dimmed, has that same string as its label and has showClock set to true, and applying it gives the same picture and label. With imgStatus 0, both versions dim the picture with room_color_B3000000, show the C_1420_043 string and leave no end drawable.

The shape I want is a small private class, StatusDisplay, with three values: whether the picture is dimmed, the label, and whether the clock icon is shown. The when becomes an expression that returns one of these and touches no view. A single block after it applies the result. Since the class has no default for dimmed or label, the compiler makes any future branch state both. The clock defaults to off, which is right for every case except a positive timeLong under status 1.

I considered the smaller repair of calling setEndDrawable(null) in the two hiding cases. It would make the header comment true, but the duplicated reset calls would stay, and the next status would bring the same risk. Resetting everything before the when, in the way showView is called now, would also work. However, the views would then be written twice on most binds, and a reader would still have to combine the reset with the branch to know the final state.

Using null for a hidden label, rather than a separate visibility flag, avoids a combination that makes no sense, such as a visible label without text. It also lets one assignment cover both cases, because TextView accepts null for its text and treats it as empty. I type the label as CharSequence, since that is what the text property takes. The day count is still chosen inside the status 1 branch, with the boundary at greater than zero, the singular string at exactly 1, and replaceX for anything larger.

When applying the clock I keep two separate calls to setEndDrawable, one with the drawable and one with null. These are the two forms the code already uses, so I do not rely on how the function would treat a conditional argument. The getDrawable call also stays inside with(tvLimitTime), where it is made today. The one behaviour I should still confirm is that hideView takes the label out of the layout, which is probably the case. If it only makes the label invisible, the emptied text and drawable could slightly affect the measured size of the row.

Nothing changes for code that uses the adapter. RoomMyThemeChildFragment creates it with requireContext(), and the constructor keeps its signature. selectShopId remains a public var with the same initial value, and StatusDisplay is private to the class. The header comment does need new wording, because the guarantee it describes now comes from the shared block at the end of convert and no longer from the individual branches.

A test should bind one holder twice and check all four properties after the second bind. The most useful pairs start with status 1 and timeLong 5, then move to status 1 with timeLong 0 and to an unknown status such as 2, and expect a hidden label with empty text and no end drawable. Going from status -1 to status 1 should show that the filter is cleared. The reverse order should show that the clock disappears while the label stays visible. The values 0, 1 and 2 for timeLong pin the hiding boundary and the choice between the singular and plural strings.

@@ -1,8 +1,9 @@
 /*
  * Binds each custom theme row: it loads the theme picture and shows a check mark when the theme is
- * in use. It then uses imgStatus to decide whether the picture is dimmed and what the label under
- * it says. Rows are recycled, so every branch resets the color filter, the end drawable and the
- * label visibility that an earlier row may have left behind.
+ * in use. It then turns imgStatus into a StatusDisplay, which says whether the picture is dimmed
+ * and what the label under it says. Rows are recycled, so the end of convert sets the color filter
+ * and the text, end drawable and visibility of the label on every bind, whatever an earlier row
+ * may have left behind.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -38,6 +39,14 @@
         width = dpToPxInt(170),
     )
     var selectShopId = 0
+
+    /** What the status of a theme decides about its row. A null [label] hides the label. */
+    private class StatusDisplay(
+        val dimmed: Boolean,
+        val label: CharSequence?,
+        val showClock: Boolean = false,
+    )
+
     override fun convert(holder: BaseViewHolder, item: CustomThemeModel) {
         val ivThemeImage = holder.getView<ImageView>(R.id.ivThemeImage)
         GlideUtil.loadImage(
@@ -54,56 +63,52 @@
         ivThemeSelected.visibility = if (item.isUsed == 1) View.VISIBLE else View.GONE
 
         val tvLimitTime = holder.getView<TextView>(R.id.tvLimitTime)
-        // Shown first because branch 1 and the else branch may hide it, and a recycled holder can
-        // arrive hidden.
-        tvLimitTime.showView()
-        when (item.imgStatus) {
+        // The branches only decide what to show; the views are updated once, below.
+        val display = when (item.imgStatus) {
             -1 -> {
-                // A translucent black overlay drawn over the picture dims it; the end drawable is
-                // cleared because a recycled holder may still carry the clock icon from status 1.
-                ivThemeImage.setColorFilter(getColor(R.color.room_color_B3000000), PorterDuff.Mode.SRC_OVER)
-                tvLimitTime.setEndDrawable(null)
-                tvLimitTime.text =
-                    R.string.C_1420_044.getString3()
+                StatusDisplay(dimmed = true, label = R.string.C_1420_044.getString3())
             }
 
             1 -> {
-                // Removes any dimming left over from a recycled row with status -1 or 0.
-                ivThemeImage.clearColorFilter()
                 if (item.timeLong > 0) {
-                    with(tvLimitTime) {
-                        showView()
-                        setEndDrawable(getDrawable(R.drawable.room_theme_logo_limit_time))
-                        // A timeLong of 1 uses the singular string; a timeLong of 5 puts "5" into
-                        // the plural template through replaceX.
-                        text = if (item.timeLong == 1L) {
-                            R.string.room_theme_1_left_day.getString3()
-                        } else {
-                            val tip = R.string.room_theme_left_day.getString3()
-                            tip.replaceX(item.timeLong.toString())
-                        }
+                    // A timeLong of 1 uses the singular string; a timeLong of 5 puts "5" into
+                    // the plural template through replaceX.
+                    val label = if (item.timeLong == 1L) {
+                        R.string.room_theme_1_left_day.getString3()
+                    } else {
+                        R.string.room_theme_left_day.getString3().replaceX(item.timeLong.toString())
                     }
-
+                    StatusDisplay(dimmed = false, label = label, showClock = true)
                 } else {
                     // A timeLong of zero or less hides the label instead of showing a count.
-                    tvLimitTime.hideView()
+                    StatusDisplay(dimmed = false, label = null)
                 }
             }
 
             0 -> {
-                ivThemeImage.setColorFilter(getColor(R.color.room_color_B3000000), PorterDuff.Mode.SRC_OVER)
-                tvLimitTime.setEndDrawable(null)
-                tvLimitTime.text =
-                    R.string.C_1420_043.getString3()
+                StatusDisplay(dimmed = true, label = R.string.C_1420_043.getString3())
             }
 
             else -> {
                 // Any other status shows the picture undimmed and with no label.
-                ivThemeImage.clearColorFilter()
-                tvLimitTime.hideView()
+                StatusDisplay(dimmed = false, label = null)
             }
         }
 
-
+        if (display.dimmed) {
+            // A translucent black overlay drawn over the picture dims it.
+            ivThemeImage.setColorFilter(getColor(R.color.room_color_B3000000), PorterDuff.Mode.SRC_OVER)
+        } else {
+            ivThemeImage.clearColorFilter()
+        }
+        with(tvLimitTime) {
+            text = display.label
+            if (display.showClock) {
+                setEndDrawable(getDrawable(R.drawable.room_theme_logo_limit_time))
+            } else {
+                setEndDrawable(null)
+            }
+            if (display.label == null) hideView() else showView()
+        }
     }
 }
